The points tests only try easy numbers. An exchange is attempted with far more points than it costs, or refused once on a low balance, and nothing covers having exactly enough, being one point short, running out over several exchanges, or spending points just earned by signing in. The refusals also never look at the exchange orders, and the refused second sign-in never looks at the recorded sign-ins. A missed day and a day already signed before the screen opens are untested too. Please cover these rules end to end, dropping no existing check, so that a wrongly granted or charged point is caught.

The points a user holds move in two ways in these tests: a daily sign-in adds ten, and an exchange takes the price of the goods. Both ways have a success test and a refusal test. What I miss is anything near the edges of the rules, and a consistent look at what the server has written down after it says no.

Take the successful exchange. The buyer has 1000 points and the bag costs 120, so 880 are left. That proves the subtraction, but it says nothing about the comparison that allows it. A server that demanded strictly more points than the price would still accept 1000 and would wrongly turn away a buyer holding exactly 120. The present lines pass either way.

The refusal has the matching hole. It uses a balance of 100 against goods id 1 and checks the toast, that no further screen starts, that the balance is still 100 and that the stock of that goods is still 100. It never looks at `integralOrders`. If the server stored the order first and checked the points afterwards, the user would see 享豆不足, keep the points, and still have an order. All four checks would pass.

The missing address case is thinner still. After the toast 请选择收货地址 it reads only the seller's 200 points. An order saved without an address, or goods taken out of stock, would go unnoticed. On the sign-in side, the refused second attempt checks that the points stay at 1010, but not that `SignIns` keeps a single entry for today. A duplicate entry would inflate the total day count later without touching the points.

So I want a single idea of what the exchange has on record for a user: the points, the number of exchange orders, and the stock of every goods in the exchange. Taken before a refusal and compared after it, that snapshot must be equal. A plain list of integers is enough, because list equality does the work and a failure prints both lists. For the low balance case an order that slips in turns the second number from 1 into 2, as the table already holds one order before an exchange is made, and the comparison fails where today's lines pass.

I considered adding one more size check to each refusal instead. That would work for orders, but each test would then have to choose which row of the goods table to watch. Covering every row avoids having to know which row belongs to the goods on screen, and it also catches stock being taken from the wrong goods.

The walk from the exchange list to the confirm screen is long: wait for two rows, pick the second, wait for goods and address, submit, wait for the name on the next screen. The new cases need it several times over, so I move it into small helpers and let the existing tests use them too. The checks that sit along the way today move with it. The row still has to say 120享豆, the details still have to show 定制帆布袋, and an accepted exchange still has to show 兑换成功 and open the success screen.

One detail changes slightly in that move. Today the name of the bag is read once goods and address are both there. In the helper I wait for the name itself to appear, which is the same demand expressed as a wait, and the address is awaited just afterwards, before submitting. The price of 120享豆 on the confirm screen stays in the success test, as do the literal 880 and the count of two orders. The accepted path now also compares the balance and the order count with their values just before the submit, so every later exchange gets the same proof.

With that in place the boundary is a pair of tests on the same goods. At 119 points the bag must be refused and the record must be unchanged. At 120 it must be accepted and leave 0. In the accepted case I also check that the seller still has 200 points, since charging the wrong user would be invisible if only the buyer were read. A strict comparison fails at 120, and a comparison that is one too generous fails at 119.

A run of exchanges covers something a single one cannot: that the server reads the current balance each time. Starting from 250, the first bag leaves 130, the second leaves 10, and the third must be refused, with two more orders than at the start. I put the stock of all exchange goods at 10 first, so that the refusal can only be about points and not about a small stock in the prepared data. I assume there is no limit per user on the same goods. Nothing here suggests one, but the first run has to confirm it.

The two halves also meet in one story. At 110 points the bag is refused. Signing in brings the balance to 120, and a freshly opened exchange then succeeds and leaves 0. This would catch a balance kept from login on the way to the order, which neither half can reveal alone. I open new screens for the second try instead of submitting on the refused one, because what that screen should do after a refusal is a separate question.

For signing, the present streak test starts from three days in a row and goes to four. It never shows a streak ending. With sign-ins two and three days ago and none yesterday, signing today must read 您已连续签到 1 天 while the total becomes 3. A streak that merely counts entries would say 3. I leave the sentence shown before that sign-in unasserted, since the wording for a lapsed streak is not settled by anything here.

The other sign-in case is a day that was signed before the screen opens. With today already in the record, the screen must come up as 已签到 with today's cell marked, and pressing the button must leave one entry and 1000 points. Today only the screen that signs, or one opened before the signing, is exercised. I also tap a day in the following month while paging the calendar, and add the balance to the existing tap on another day, since a tap that quietly paid points would pass a check of the entries alone.

I stop short of asserting that an accepted exchange takes one piece out of stock. The refusal check on stock suggests that it does, but it is not established here, and a test should not invent the rule. The toast wait deserves care as well: a second refusal in the same test could be satisfied by the message of the first, so each test makes at most one refused exchange. The opening comment of the class also has to mention the new ground, so that it keeps describing what the tests cover.

@@ -4,8 +4,11 @@
  * Each test opens screens as a user would and waits until the server's answers show in the views.
  * It then checks both the screens and the server's users and tables. The later tests cover
  * refusals and validation: a second sign-in on one day, sold-out goods, no address, too few
- * points, incomplete messages, and screens started without the extra they need. The helpers find
- * list rows past BaseQuickAdapter headers and calendar cells by their date tag.
+ * points, incomplete messages, and screens started without the extra they need. The points rules
+ * are also tried at their edges: a missed day, a day already signed, exactly enough points, one
+ * point short, and points that run out or are earned between two exchanges. A refused exchange
+ * must leave points, orders and stock as they were. The helpers find list rows past
+ * BaseQuickAdapter headers and calendar cells by their date tag, and walk through an exchange.
  */
 package cn.melvirio.fenxiang;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.melvirio.fenxiang.ui.WebViewActivity;
@@ -71,6 +75,7 @@
         cell(calendar, other).performClick();
         quiet();
         assertTrue(server.user(BUYER).getJSONArray("SignIns").isEmpty());
+        assertEquals(1000, server.user(BUYER).getIntValue("Integral"));
         cell(calendar, today.toString()).performClick();
         waitFor("signed in", () -> text(sign, R.id.tv_is_sign).equals("已签到"));
         // One sign-in adds 10: 1000 becomes 1010, and the day count becomes 1.
@@ -194,28 +199,13 @@
         click(exchange, R.id.af_tv_menu);
         WebViewActivity rule = next(exchange, WebViewActivity.class);
         waitFor("rule", () -> page(rule).contains("享豆兑换说明"));
-        // Waits for two rows, because the test uses the second one.
-        RecyclerView list = list(exchange, 2, R.id.tv_num);
-        assertEquals("120享豆", text(dataRow(list, 1), R.id.tv_num));
-        dataRow(list, 1).performClick();
-        XiangDouDetailsActivity details = next(exchange, XiangDouDetailsActivity.class);
-        // Goods and address arrive in separate answers; submit is only tried once both are there.
-        waitFor("goods and address", () -> details.data != null && !details.addressId.isEmpty());
-        assertEquals("定制帆布袋", text(details, R.id.tv_intro));
-        click(details, R.id.tv_submit);
-        ConfirmBuy1Activity confirm = next(details, ConfirmBuy1Activity.class);
-        waitFor("address", () -> text(confirm, R.id.tv_name).equals("张三"));
+        ConfirmBuy1Activity confirm = confirmExchange(chooseBag(exchange));
         assertEquals("120享豆", text(confirm, R.id.tv_price2));
-        click(confirm, R.id.tv_submit);
-        // The next screen starts after the server answers the order, so the wait ends only when
-        // that answer has been handled.
-        waitFor("order", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals("兑换成功", toast());
+        PaySuccessActivity success = submitAccepted(confirm);
         // The exchange costs 120 points: 1000 − 120 = 880.
         assertEquals(880, server.user(BUYER).getIntValue("Integral"));
         // The table holds two orders once this exchange is made.
         assertEquals(2, server.tables.get("integralOrders").size());
-        PaySuccessActivity success = next(confirm, PaySuccessActivity.class);
         click(success, R.id.tv_back_to_home);
         // Back-to-home starts a screen with the index extra set to 1.
         assertEquals(1, shadowOf(success).getNextStartedActivity().getIntExtra("index", 0));
@@ -275,6 +265,8 @@
         // The second screen's attempt is refused by the server, and points stay at 1010, so only
         // one reward is given.
         waitFor("refused", () -> "今天已经签到过了".equals(toast()));
+        // The four earlier days and today, which must not be recorded twice.
+        assertEquals(5, server.user(BUYER).getJSONArray("SignIns").size());
         assertEquals(1010, server.user(BUYER).getIntValue("Integral"));
     }
 
@@ -290,6 +282,11 @@
         // first and last day.
         cell(calendar, next.withDayOfMonth(1).toString());
         cell(calendar, next.withDayOfMonth(next.lengthOfMonth()).toString());
+        // A day of another month can be tapped while paging, but it must neither sign in nor pay.
+        cell(calendar, next.withDayOfMonth(1).toString()).performClick();
+        quiet();
+        assertTrue(server.user(BUYER).getJSONArray("SignIns").isEmpty());
+        assertEquals(1000, server.user(BUYER).getIntValue("Integral"));
         // Two steps back from next month land one month before the current one.
         click(sign, R.id.iv_old_month);
         click(sign, R.id.iv_old_month);
@@ -298,6 +295,39 @@
     }
 
     @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        LocalDate today = LocalDate.now();
+        // Signed 3 and 2 days ago but not yesterday: today counts as the first day of a new
+        // streak, while the total goes on from 2 to 3.
+        server.user(BUYER).getJSONArray("SignIns").addAll(List.of(today.minusDays(3).toString(),
+                today.minusDays(2).toString()));
+        login(BUYER);
+        SignActivity sign = signToday(1000);
+        assertEquals("您已连续签到 1 天，请继续加油哦！", text(sign, R.id.tv_intro));
+        assertEquals("3", text(sign, R.id.tv_sign_total_day));
+        assertEquals(3, server.user(BUYER).getJSONArray("SignIns").size());
+        // The reward does not depend on the streak.
+        assertEquals(1010, server.user(BUYER).getIntValue("Integral"));
+    }
+
+    @Test
+    public void aDayAlreadySignedPaysNothingMore() {
+        String today = LocalDate.now().toString();
+        // Today is on record before the screen opens, as after signing in on another device.
+        server.user(BUYER).getJSONArray("SignIns").add(today);
+        login(BUYER);
+        SignActivity sign = start(SignActivity.class);
+        waitFor("record", () -> text(sign, R.id.tv_is_sign).equals("已签到"));
+        assertEquals("1", text(sign, R.id.tv_sign_total_day));
+        SignCalendar calendar = sign.findViewById(R.id.mSignCalendar);
+        assertTrue(calendar.hasMarked(today));
+        click(sign, R.id.rl_sign);
+        quiet();
+        assertEquals(1, server.user(BUYER).getJSONArray("SignIns").size());
+        assertEquals(1000, server.user(BUYER).getIntValue("Integral"));
+    }
+
+    @Test
     public void soldOutFlashSaleGoods() {
         // Sets every SKU stock of goods row 4 to 0 before the sale screen loads its list.
         for (Object sku : server.tables.get("goods").get(4).getJSONArray("SpecItemTypeList")) {
@@ -311,6 +341,7 @@
     @Test
     public void exchangeNeedsAnAddress() {
         login(SELLER);
+        List<Integer> before = exchangeRecord(SELLER);
         XiangDouDetailsActivity details = start(XiangDouDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 XiangDouDetailsActivity.class).putExtra("id", "2").putExtra("isAd", true));
         waitFor("goods", () -> details.data != null);
@@ -325,6 +356,9 @@
         click(confirm, R.id.tv_submit);
         assertEquals("请选择收货地址", toast());
         assertEquals(200, server.user(SELLER).getIntValue("Integral"));
+        // Lets an order that was sent all the same reach the server before the record is read.
+        quiet();
+        assertEquals("points, orders, stock", before, exchangeRecord(SELLER));
     }
 
     @Test
@@ -335,15 +369,62 @@
         login(BUYER);
         XiangDouDetailsActivity details = start(XiangDouDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 XiangDouDetailsActivity.class).putExtra("id", "1").putExtra("isAd", true));
-        waitFor("goods and address", () -> details.data != null && !details.addressId.isEmpty());
-        click(details, R.id.tv_submit);
-        ConfirmBuy1Activity confirm = next(details, ConfirmBuy1Activity.class);
-        waitFor("address", () -> text(confirm, R.id.tv_name).equals("张三"));
-        click(confirm, R.id.tv_submit);
-        waitFor("refused", () -> "享豆不足".equals(toast()));
-        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        submitRefused(confirmExchange(details));
         assertEquals(100, server.user(BUYER).getIntValue("Integral"));
         assertEquals(100, server.tables.get("integralGoods").get(0).getIntValue("Stock"));
+    }
+
+    @Test
+    public void exchangeIsRefusedOnePointShort() {
+        // The bag costs 120.
+        server.user(BUYER).put("Integral", 119);
+        login(BUYER);
+        submitRefused(confirmBag());
+        assertEquals(119, server.user(BUYER).getIntValue("Integral"));
+    }
+
+    @Test
+    public void exchangeMaySpendTheLastPoint() {
+        // Exactly the price of the bag is enough, and nothing is left afterwards.
+        server.user(BUYER).put("Integral", 120);
+        login(BUYER);
+        submitAccepted(confirmBag());
+        assertEquals(0, server.user(BUYER).getIntValue("Integral"));
+        // Only the buyer pays.
+        assertEquals(200, server.user(SELLER).getIntValue("Integral"));
+    }
+
+    @Test
+    public void exchangesGoOnUntilThePointsRunOut() {
+        // Enough of every goods, so that only the points can end the series.
+        for (JSONObject goods : server.tables.get("integralGoods")) {
+            goods.put("Stock", 10);
+        }
+        int orders = server.tables.get("integralOrders").size();
+        server.user(BUYER).put("Integral", 250);
+        login(BUYER);
+        // 250 pays for two bags at 120 each: 130 points are left after the first and 10 after the
+        // second.
+        for (int left : new int[] {130, 10}) {
+            submitAccepted(confirmBag());
+            assertEquals(left, server.user(BUYER).getIntValue("Integral"));
+        }
+        submitRefused(confirmBag());
+        assertEquals(10, server.user(BUYER).getIntValue("Integral"));
+        assertEquals(orders + 2, server.tables.get("integralOrders").size());
+    }
+
+    @Test
+    public void pointsFromSigningInPayForAnExchange() {
+        // 110 points are 10 too few for the bag, which is just what one sign-in adds.
+        server.user(BUYER).put("Integral", 110);
+        login(BUYER);
+        submitRefused(confirmBag());
+        signToday(110);
+        assertEquals(120, server.user(BUYER).getIntValue("Integral"));
+        // The same login goes on, so the balance it began with must not decide this exchange.
+        submitAccepted(confirmBag());
+        assertEquals(0, server.user(BUYER).getIntValue("Integral"));
     }
 
     @Test
@@ -412,6 +493,78 @@
     private static View dataRow(RecyclerView list, int position) {
         // Skips the headers: with one header, data position 0 is adapter position 1.
         return row(list, position + ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+    }
+
+    /** Opens the sign screen, which must show the given points, and signs in with its button. */
+    private SignActivity signToday(int points) {
+        SignActivity sign = start(SignActivity.class);
+        // The button is only pressed once the record has arrived.
+        waitFor("record", () -> text(sign, R.id.tv_total_credit).equals(String.valueOf(points)));
+        click(sign, R.id.rl_sign);
+        waitFor("signed in", () -> text(sign, R.id.tv_is_sign).equals("已签到"));
+        assertEquals(String.valueOf(points + 10), text(sign, R.id.tv_total_credit));
+        return sign;
+    }
+
+    /** The details of the bag for 120 points, which is the second goods of the exchange list. */
+    private XiangDouDetailsActivity chooseBag(XiangDouExchangeActivity exchange) {
+        // Waits for two rows, because the bag is in the second one.
+        RecyclerView list = list(exchange, 2, R.id.tv_num);
+        assertEquals("120享豆", text(dataRow(list, 1), R.id.tv_num));
+        dataRow(list, 1).performClick();
+        XiangDouDetailsActivity details = next(exchange, XiangDouDetailsActivity.class);
+        waitFor("bag", () -> text(details, R.id.tv_intro).equals("定制帆布袋"));
+        return details;
+    }
+
+    /** Goes on from the goods' details to the confirm screen, once that shows the buyer's address. */
+    private ConfirmBuy1Activity confirmExchange(XiangDouDetailsActivity details) {
+        // Goods and address arrive in separate answers; submit is only tried once both are there.
+        waitFor("goods and address", () -> details.data != null && !details.addressId.isEmpty());
+        click(details, R.id.tv_submit);
+        ConfirmBuy1Activity confirm = next(details, ConfirmBuy1Activity.class);
+        waitFor("address", () -> text(confirm, R.id.tv_name).equals("张三"));
+        return confirm;
+    }
+
+    /** The confirm screen for the bag, reached through a newly opened exchange list. */
+    private ConfirmBuy1Activity confirmBag() {
+        return confirmExchange(chooseBag(start(XiangDouExchangeActivity.class)));
+    }
+
+    /** Submits the buyer's exchange of the bag, which must cost 120 points and make one order. */
+    private PaySuccessActivity submitAccepted(ConfirmBuy1Activity confirm) {
+        int points = server.user(BUYER).getIntValue("Integral");
+        int orders = server.tables.get("integralOrders").size();
+        click(confirm, R.id.tv_submit);
+        // The next screen starts after the server answers the order, so the wait ends only when
+        // that answer has been handled.
+        waitFor("order", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals("兑换成功", toast());
+        assertEquals(points - 120, server.user(BUYER).getIntValue("Integral"));
+        assertEquals(orders + 1, server.tables.get("integralOrders").size());
+        return next(confirm, PaySuccessActivity.class);
+    }
+
+    /** Submits the buyer's exchange, which must fail for want of points and change nothing. */
+    private void submitRefused(ConfirmBuy1Activity confirm) {
+        List<Integer> before = exchangeRecord(BUYER);
+        click(confirm, R.id.tv_submit);
+        // Use this once per test: the toast of an earlier refusal would end the wait too soon.
+        waitFor("refused", () -> "享豆不足".equals(toast()));
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        assertEquals("points, orders, stock", before, exchangeRecord(BUYER));
+    }
+
+    /** What the server holds about exchanges: the user's points, the number of orders, then each goods' stock. */
+    private List<Integer> exchangeRecord(String phone) {
+        List<Integer> record = new ArrayList<>();
+        record.add(server.user(phone).getIntValue("Integral"));
+        record.add(server.tables.get("integralOrders").size());
+        for (JSONObject goods : server.tables.get("integralGoods")) {
+            record.add(goods.getIntValue("Stock"));
+        }
+        return record;
     }
 
     private static View cell(SignCalendar calendar, String date) {
